The scan login confirmation screen waits forever. If the user scans a code and then never answers, no status is sent, and the page that showed the code is probably left waiting. Give the user one minute to answer, with the remaining seconds shown on the confirm button. When the minute runs out, send the cancel status once, hide confirm and cancel, and show a short message with the retry option. Leaving the screen after that must not send a second cancel. Tapping confirm ends the countdown, and recreating the screen must neither restart it nor lose the timed-out state.

The screen sends a status in only two ways today. `confirmLogin` sends "2" with a `ScanLoginResultListener`, and `cancelLogin` sends "3" with a null listener. The class comment says the cancel comes from the cancel button and the back key, so every status depends on the user doing something. If the phone is put down after the scan, neither call happens and the request has no end.

What is missing is a third outcome, no answer. I want it to look like something the screen already knows. `ScanLoginResultListener` handles a refused confirm by showing the description in #F23030, hiding confirm and cancel, and showing retry. A timeout leaves the user in the same position, since this code is finished with and only a new scan helps. So I use the same arrangement and the same colour, with a text of its own.

For the server side I reuse status "3" through `cancelLogin`. Inventing a separate timeout status would change what the server has to understand, and nothing here suggests it knows one. An abandoned request and a declined one mean the same thing to the waiting page: this login is not going ahead.

For the clock I take the platform's `CountDownTimer`. It ticks on the main thread when started from there, so the label and the view changes need no handler of my own. The limit is a single constant of 60000 ms. I do not know how long the server keeps a code alive, so whether a minute fits inside that still has to be checked. If the code dies sooner, a late confirm presumably gets a refusal through the result listener, as it would now.

Recreation is the part that is easy to get wrong. A timer started blindly in `onCreate` would give a fresh minute on every rotation. I therefore store an absolute deadline, measured with `SystemClock.elapsedRealtime`, and save it in the instance state. Wall-clock time would be a poor base because the user or the network can move it. The saved deadline is used only when a countdown was running at the moment of saving.

Take a screen opened when elapsed time is 500000. The deadline becomes 560000 and the button first shows 60 seconds. If the phone is rotated at 520000, the new instance reads 560000, computes 40000 ms left and carries on from 40. With the present lines there is no timer at all, so at 560000 nothing happens and the confirm button is still waiting for a tap.

If the deadline has already passed when the screen comes back, say at 570000, the remaining time is negative. `CountDownTimer.start` then calls `onFinish` straight away, inside `start`. For that reason I assign the `countdown` field before calling `start`, on separate lines. Chaining the two would let the finished timer be written back into the field after the stop step had cleared it. This also runs inside `onCreate`, so the countdown has to begin after the views are found and `userId` is read.

Confirm needs care in the other direction. Once "2" has gone out, a timeout that sends "3" would contradict the user, so `confirmLogin` stops the countdown before it sends anything. Stopping also sets the deadline to 0, and a restored screen treats 0 as no countdown. Without that, a rotation between the confirm and its answer could bring the timer back and cancel a login the user had just approved.

After the timeout, the back key still runs `cancelLogin`, and the title bar's `ScanLoginCancelListener` reaches it through `doCancelLogin`. Both would send a second "3" for a request that is already closed. I put the check inside `cancelLogin` itself, since that is where those routes meet, and it returns early once `expired` is set. `expireLogin` has to call `cancelLogin` first and set the flag afterwards, or its own cancel would be swallowed.

The `expired` flag is saved as well. A restored screen that had timed out shows the message and retry again and sends nothing, because the earlier instance already did. I keep the view changes in `showExpired`, apart from the sending, so that restoring can use one without the other.

The confirm button's label comes from the layout, so I read it once in `onCreate` and add the seconds to it rather than writing a label into the code. If the layout says 确认, the button reads 确认(40s) at forty seconds left. I round the milliseconds up, so 39400 ms also shows as 40 and the label does not reach 0 while time remains. Stopping puts the plain label back, which matters after confirm because the button may stay visible while the answer is pending.

The timer holds the activity, so `onDestroy` has to stop it. Otherwise a screen closed by rotation would still fire and cancel the request behind its replacement's back. By then the state has been saved, so clearing the deadline there loses nothing. I declare the two new lifecycle overrides public, which is valid whether the base class keeps them protected or widens them. The class comment and the back key comment both describe when cancel is sent, so they need to mention the countdown too.

A test should pin down that an unanswered screen sends "3" exactly once after a minute, and that pressing back afterwards sends nothing more. It should check that a confirm at thirty seconds sends "2" and no "3" follows when the minute is over, including when the screen is recreated in between. It should also recreate the screen at twenty seconds and expect forty left, and recreate it after the timeout and expect the message and retry without another status. Pressing back before the limit should still send "3" as it does now.

@@ -2,14 +2,18 @@
  * Confirms or cancels a login that was started by scanning a QR code. createIntent passes the QR
  * id and platform name, and onCreate adds the current user id. Every confirm or cancel goes to
  * LoginFlow.confirmScanLogin with those three values and a status string. Confirm passes a result
- * listener; cancel passes none and is sent from the cancel button and the back key. Retry opens
+ * listener; cancel passes none and is sent from the cancel button, the back key and the countdown
+ * that ends an unanswered request. Once the countdown has run out, no further cancel is sent. Retry opens
  * the scanner again and closes this screen.
  */
 package com.jalverix.quarolor.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
     public String qrId;
     public String platform;
 
+    /** How long the user has to answer before the request is cancelled. */
+    private static final long CONFIRM_WINDOW_MS = 60000;
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_EXPIRED = "expired";
+
+    private CountDownTimer countdown;
+    private CharSequence confirmLabel;
+    // In elapsedRealtime terms; 0 while no countdown is running.
+    private long deadline;
+    private boolean expired;
+
     /**
      * The extra keys are spelled qrid and plateform, and onCreate reads the same keys, so both
      * sides must change together.
@@ -71,6 +86,17 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         retryView.setOnClickListener(this);
+
+        confirmLabel = confirmView.getText();
+        if (savedInstanceState == null) {
+            startCountdown(SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS);
+        } else if (savedInstanceState.getBoolean(STATE_EXPIRED)) {
+            // The cancel status was already sent before the screen was recreated.
+            expired = true;
+            showExpired();
+        } else if (savedInstanceState.getLong(STATE_DEADLINE) != 0) {
+            startCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+        }
     }
 
     @Override
@@ -93,17 +119,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The back key both closes the screen and sends the cancel status.
+        // The back key both closes the screen and sends the cancel status, unless it timed out.
         super.onBackPressed();
         cancelLogin();
     }
 
+    private void startCountdown(long endTime) {
+        deadline = endTime;
+        countdown = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(String.format("%s(%ds)", confirmLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                expireLogin();
+            }
+        };
+        // start calls onFinish at once when the deadline has passed, so the field is set first.
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            deadline = 0;
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    private void expireLogin() {
+        // cancelLogin sends nothing once expired is set, so it has to run first.
+        cancelLogin();
+        expired = true;
+        showExpired();
+    }
+
+    private void showExpired() {
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText("确认超时，请重新扫码");
+        descriptionView.setTextColor(Color.parseColor("#F23030"));
+        confirmView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     public final void confirmLogin() {
+        // The user has answered, so the countdown must not cancel the login any more.
+        stopCountdown();
         LoginFlow.confirmScanLogin(this, "2", qrId, userId, new ScanLoginResultListener(this));
     }
 
     public final void cancelLogin() {
+        if (expired) {
+            return;
+        }
+        stopCountdown();
         // Sends status "3" with a null listener, so no result is handled on this screen.
         LoginFlow.confirmScanLogin(this, "3", qrId, userId, null);
     }
